The floating window switches its video to a new member on every change the selector reports for the FLOAT screen. When several people talk over each other, the small picture can jump between members faster than anyone can follow, and the video is rebound each time. Once a member is on screen, they should stay for about two seconds before another member replaces them, and then the most recent choice should win. A first member, a cleared member and direct bindMemberNode calls must still take effect at once. A waiting change must never apply after listening stops or the session changes.

Today onNodeChange filters on ScreenTypes.FLOAT and hands the current node straight to bindMemberNode, which builds a FLOATING request at low resolution and calls bindVideo. There is no notion of how long the present member has been on screen. The view is therefore exactly as restless as whatever feeds it, and each report costs a fresh bind even if the next one arrives a moment later.

The selector probably follows something like the active speaker, which is quick to change by nature. On a large screen that is tolerable, because the other members are still around the picture. A floating window has one small picture, so a fast run of changes leaves nothing recognisable. What I want is a minimum stay for the member being shown, with the latest choice applied when that stay is over.

Take member A bound at uptime 10000, B reported at 10400 and C at 10900. Under the present lines the window binds B at 10400 and C at 10900, so B is visible for half a second. With a stay of 2000 ms, B is held with 1600 ms to go, C takes its place with 1100 ms to go, and C is bound at about 12000. B is never bound at all, which is right, since by then B is no longer the choice.

The second case is a brief interruption: A bound at 10000, B at 10400, A again at 10700. Now the window binds three times and ends where it started. With the hold, the report of A equals the member on screen, so it goes straight to bindMemberNode, which discards the held B and binds A again. I considered skipping that last bind, but a repeated report for the same member is bound today and may carry refreshed state, so I keep it.

The alternative I weigh against this is a plain debounce, where every report restarts a timer. It would delay even a single, well-spaced change, and during a steady stream of changes it might never fire. Measuring from the last real switch avoids both: a change that comes after the stay has passed is immediate, and replacing the held node leaves the deadline alone, because the remaining time is always computed from the same lastSwitchAt.

Where the rule lives matters too. bindMemberNode is public and final, and a caller who invokes it directly is giving an explicit instruction, so it must stay immediate. I put the waiting decision behind onNodeChange only. bindMemberNode does the bookkeeping instead: it drops anything held, so an older choice cannot overwrite an explicit one, and it records the node and the time of the switch. The time moves only when the node differs from the one on screen, so repeated reports of the same member do not stretch that member's stay.

Null needs care on both sides. A null current node means there is no member for the window, and delaying that would keep showing someone who is no longer selected, so it is bound at once as it is now. When nothing is recorded as shown, there is nothing to protect, so the first member also goes through immediately. Together these mean that A, then null, then B never waits, however close the reports are.

One case I accept knowingly is A leaving the conference while the selector goes directly from A to B. The callback gives me the previous and current nodes but no reason for the change, so I cannot tell a departure from a change of speaker. The window may then hold A's last picture for the rest of the stay. The stay is only two seconds at most, which is a fair price, and it is a good argument for not choosing a longer one.

Held changes introduce a lifetime that did not exist before. Once setListening(false) runs, a delayed bind would attach video to a window that is meant to be quiet, and hide(), which unregisters, probably goes through that method. So switching off listening resets the whole state. I do it after the selector block, because disabling the provider happens while the listener is still registered and could conceivably deliver one last change. It also has to run when there is no selector, so the comment saying nothing happens in that case needs correcting.

The reset forgets the shown member as well as the held one. If it only cancelled the delay, hiding and quickly showing the window again could make the first member of the new showing wait for a stay that belongs to the previous one. A different session gets the same treatment in initSession, since a held node from the old conference means nothing in the new one. I compare against the current session first, so initialising again with the same session does not throw away a change that is still due.

For the delay I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached queues its posted work until attachment, and a floating window is just the sort of view that may be detached at odd moments. SystemClock.uptimeMillis is the clock that Handler delays run on, so the remaining time and the actual firing agree. The callback already calls into the video binding directly, so I assume it arrives on the main thread; that is worth checking, as the new fields are not synchronised.

The comment at the top of the file says each FLOAT node change rebinds the video, which stops being true, so it has to describe the minimum stay. Nothing changes in how the request is built: the stream type and ResolutionLevel.Low remain as they are, and changes for other screens are still ignored.

A test should drive onNodeChange with a controllable main looper clock. It should pin that the first member binds at once, that B and C inside the stay produce a single bind of C at the deadline, that a return to A discards B, and that null binds immediately. It should also pin that a direct bindMemberNode call beats a held node, and that advancing time after setListening(false) or after initSession with another session binds nothing.

@@ -1,12 +1,16 @@
 /*
  * A floating-window member view that plays one conference member's video at low resolution. The
  * member is picked through LargeScreenNodeSelector. show() registers for node changes on the FLOAT
- * screen and starts video. hide() stops video and unregisters. Each FLOAT node change rebinds the
- * video to the new member.
+ * screen and starts video. hide() stops video and unregisters. A FLOAT node change rebinds the
+ * video to the new member, but a member that is on screen is kept for a minimum time first. Of the
+ * changes that arrive during that time only the latest one is applied.
  */
 package com.alibaba.android.teleconf.mozi.v3.minimize.floatview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.alibaba.android.moziapp.ui.BaseMemberDecorView;
@@ -34,6 +38,28 @@
  */
 public class FloatMemberView extends MoziMemberItemView implements IFloatMemberView, LargeScreenNodeSelector.OnLargeNodeChangeListener {
 
+  /** How long a member stays on screen before a node change may replace it. */
+  private static final long MIN_MEMBER_STAY_MILLIS = 2000L;
+
+  // Not View.postDelayed: that one waits for attachment when the view is detached.
+  private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+  /** The member bound last, or null when there is none to keep on screen. */
+  private MemberNode shownNode;
+
+  /** Uptime at which shownNode replaced another member. */
+  private long lastSwitchAt;
+
+  /** The latest member waiting for shownNode to finish its stay, or null. */
+  private MemberNode heldNode;
+
+  private final Runnable heldSwitch = new Runnable() {
+    @Override
+    public void run() {
+      bindMemberNode(heldNode);
+    }
+  };
+
   public FloatMemberView(Context context) {
     super(context);
   }
@@ -48,6 +74,10 @@
 
   @Override
   public void initSession(IConfSession session) {
+    // A member held for another session must not show up in this one.
+    if (session != this.session) {
+      resetMemberSwitching();
+    }
     super.initSession(session);
   }
 
@@ -55,6 +85,13 @@
     if (FeatureFlags4.isFloatMemberLogEnabled()) {
       Logger4.info("FloatMemberView", "bindMemberNode " + NodeFormatter.format(node));
     }
+    // Binding is always immediate and overrides a switch that is still waiting.
+    dropHeldSwitch();
+    // Binding the same member again does not prolong its stay.
+    if (node != null && !node.equals(shownNode)) {
+      lastSwitchAt = SystemClock.uptimeMillis();
+    }
+    shownNode = node;
     // Asks for the floating stream type at low resolution, which suits the small window.
     MemberVideoRequest request = new MemberVideoRequest(VideoStreamType.FLOATING);
     request.setResolutionLevel(ResolutionLevel.Low);
@@ -63,7 +100,8 @@
 
   /**
    * Toggles three things together: the floating node provider, this view's node-change listener,
-   * and the FLOAT screen in the selector. Nothing happens when the session has no selector.
+   * and the FLOAT screen in the selector. These are left alone when the session has no selector.
+   * Turning listening off also discards a member switch that is still waiting.
    */
   public final void setListening(boolean listening) {
     LargeScreenNodeSelector selector = LargeScreenNodeSelector.getInstance(session);
@@ -78,6 +116,10 @@
         selector.removeNodeChangeListener(this);
       }
       selector.setScreenEnabled(ScreenTypes.FLOAT, listening);
+    }
+    // Comes last, since disabling the provider may still report a change.
+    if (!listening) {
+      resetMemberSwitching();
     }
   }
 
@@ -94,11 +136,38 @@
 
   @Override
   public void onNodeChange(@NotNull LargeScreenNodeSelector.Screen screen, @Nullable MemberNode previous, @Nullable MemberNode current) {
-    // Changes for other screens are ignored; the current node, which may be null, is bound as
-    // given.
+    // Changes for other screens are ignored; the current node may be null.
     if (screen == ScreenTypes.FLOAT) {
-      bindMemberNode(current);
+      switchFloatMember(current);
     }
+  }
+
+  /**
+   * Binds the node now, or holds it until the member on screen has had its minimum stay. Only a
+   * change from one member to a different one is ever held.
+   */
+  private void switchFloatMember(@Nullable MemberNode node) {
+    boolean replacesMember = node != null && shownNode != null && !node.equals(shownNode);
+    long remaining = lastSwitchAt + MIN_MEMBER_STAY_MILLIS - SystemClock.uptimeMillis();
+    if (!replacesMember || remaining <= 0) {
+      bindMemberNode(node);
+      return;
+    }
+    // The newest choice takes the place of an older one; the deadline stays the same.
+    dropHeldSwitch();
+    heldNode = node;
+    switchHandler.postDelayed(heldSwitch, remaining);
+  }
+
+  private void dropHeldSwitch() {
+    switchHandler.removeCallbacks(heldSwitch);
+    heldNode = null;
+  }
+
+  /** Forgets the held and the shown member, so that the next node change is bound at once. */
+  private void resetMemberSwitching() {
+    dropHeldSwitch();
+    shownNode = null;
   }
 
   @Override
